The order detail screen spells out the same bookkeeping in several places. The countdown is queued, cancelled and rescheduled by hand in four spots, with the one-second tick written both as 1000 and as 1000L. The "Key1" extra is written out three times, and the code that returns the changed order is copied in two places. initData also mixes its bean parameter with the mOrderModel field. Each piece of bookkeeping should live in one place, so a later change to the tick or the result cannot miss a copy. Behaviour visible to callers must stay exactly as it is.

The countdown is the part most spread out. The mRunnable field subtracts 1000 from mOrderModel.surplusTime. It either calls loadData and then removeCallbacks(this), or sets the text and calls postDelayed(this, 1000L). initData separately calls removeCallbacks(mRunnable) and then postDelayed(mRunnable, 1000) when surplusTime is positive. onDestroy calls removeCallbacks(mRunnable) once more. The interval appears as a long literal in one place and as an int literal in another, and it is also the amount subtracted on each tick. Nothing in the code ties these three numbers together, although they must stay equal for the displayed time to follow the clock.

I want one constant for the tick and three small private helpers. stopCountdown removes mRunnable from orderSurplusTime. scheduleTick posts mRunnable after one tick. startCountdown stops any running countdown and then schedules a tick only when mOrderModel.surplusTime is above zero. That last check is the same guard initData has today. initData's countdown section becomes a single startCountdown call, and onDestroy calls stopCountdown.

Inside the runnable, `this` and mRunnable are the same object, so the else branch can call scheduleTick with no change in effect. The zero branch currently reloads first and cancels afterwards. A tick that is running has already left the queue, so that cancel has nothing to remove as long as loadData answers asynchronously, which the HTTP callback style suggests. I put stopCountdown before loadData. Under asynchronous loading this behaves the same. Under a synchronous answer the old order would have cancelled the fresh countdown that initData had just queued, and the new order would not. I update the comment in that branch to say the reload restarts the countdown through initData.

Take a surplusTime of 2500 to check the arithmetic. The first tick gives 1500, which is positive, so the text updates and another tick is scheduled. The next gives 500, and the next gives -500, which stops the countdown and reloads. The old lines give exactly this sequence because the subtraction and the interval are both 1000. A surplusTime of 0 at load time schedules nothing in either version, because the guard is strictly greater than zero.

I considered other shapes for the countdown. One is a CountDownTimer. Another is computing remaining time from a fixed end moment. Both would change how the display drifts and when the reload happens, and this task is not asking for that. Keeping the Runnable and the view's own message queue keeps the timing the same and only names the steps.

The extra name is the second duplication. loadData reads the id with getLongExtra("Key1", 0). OnPostResult for 418 and onBackPressed both put the order back with putExtra("Key1", mOrderModel). A private constant holding exactly "Key1" gives the same bytes on the intent, so whatever the caller puts under that name still arrives. Callers are FragmentOrder, which opens the screen with REQUEST_DETIAL, and the tests, which build intents for it. The constant stays private because nothing outside uses it by symbol.

The duplicated result line becomes a private helper, returnChangedOrder, which calls setResult with RESULT_OK and the order under that extra. The 418 branch calls it before finish, and onBackPressed calls it when mDataChange is set. Both branches keep their surrounding logic. The 418 branch still sets isDelete first, and onBackPressed still checks the "Key2" flag before reaching the result at all. The comment in the 418 branch still reads correctly, since the extra is still set just below it.

initData receives bean, but it binds mOrderModel and then reads bean for the image, the state and the buttons. The existing comment states that the only caller passes mOrderModel, so the two are the same object. I bind bean as well, so the method reads one name throughout, and I reword the comment to say bean is the order the countdown works on. startCountdown keeps reading mOrderModel because mRunnable works on that field. With the current caller this is the same value.

The right button computes ContextCompat.getColor(mContext, bean.getRightBtnColor()) twice, once for the text colour and once for the material background detector. I store it in one local int and pass that to both. This also guarantees the two cannot drift apart if the colour lookup ever changes.

Some things stay deliberately as they are. onActivityResult keeps setting mDataChange and calling loadData, because folding it into a helper would save only one line. The top of OnPostResult keeps setting mDataChange for every id. onClick is untouched. REQUEST_DETIAL keeps its name and value, and initData stays public with the same signature.

The edge cases sit mostly around the countdown's lifetime. A reload while a tick is queued still cancels that tick before possibly queueing a new one, because startCountdown stops first. That preserves the property the old comment described, that two countdowns never run side by side. Destroying the screen still removes the pending tick before super.onDestroy. A deleted order (418) still finishes without touching the countdown, the same as before, and onDestroy then cleans it up.

A test should pin down three things. First, the intent returned on back after a change, and after 418, carries the order under "Key1" with RESULT_OK. Second, with no change, back leaves the result cancelled. Third, advancing the main looper by one second from a surplusTime of 2500 shows the 1500 text, and advancing past zero triggers a reload and leaves no extra pending tick behind.

@@ -36,6 +36,16 @@
      */
     public static final int REQUEST_DETIAL = 83;
 
+    /**
+     * Extra that carries the order id in and the changed order back out.
+     */
+    private static final String KEY_ORDER = "Key1";
+
+    /**
+     * Delay between countdown ticks, and the amount each tick removes from surplusTime.
+     */
+    private static final long COUNTDOWN_TICK = 1000L;
+
     private IWork mIWork;
 
     private OrderModel mOrderModel;
@@ -51,16 +61,16 @@
         public void run() {
             // Each tick removes 1000: from 2500 the display shows 1500 and the tick is
             // rescheduled, then 500, then -500 triggers a reload.
-            long surplusTime = mOrderModel.surplusTime - 1000;
+            long surplusTime = mOrderModel.surplusTime - COUNTDOWN_TICK;
             mOrderModel.setSurplusTime(surplusTime);
             if (surplusTime <= 0) {
+                // The countdown stops before the reload; initData starts a new one if the fresh
+                // surplusTime is still positive.
+                stopCountdown();
                 loadData();
-                // After the reload, initData schedules a new countdown if the fresh surplusTime is
-                // still positive.
-                getModel().orderSurplusTime.removeCallbacks(this);
             } else {
                 getModel().orderSurplusTime.setText(mOrderModel.getSurplusTime());
-                getModel().orderSurplusTime.postDelayed(this, 1000L);
+                scheduleTick();
             }
         }
     };
@@ -106,12 +116,12 @@
                     showEmptyView(showMsg);
                 }
             }
-        }).HttpMallOrderDetail(getIntent().getLongExtra("Key1", 0));
+        }).HttpMallOrderDetail(getIntent().getLongExtra(KEY_ORDER, 0));
     }
 
     public void initData(OrderModel bean) {
-        // The only caller passes mOrderModel, so bean and mOrderModel are the same object here.
-        getModel().setBean(mOrderModel);
+        // The only caller passes mOrderModel, so bean is the order the countdown works on.
+        getModel().setBean(bean);
         getModel().orderImg.load(bean.getSingleShop().getGoodsImage());
         // State 0 greys out the state header; the other states keep the layout's own colours.
         if (bean.orderState == 0) {
@@ -119,22 +129,37 @@
             getModel().orderState.setTextColor(Color.parseColor("#A8A8A8"));
         }
         //按钮
-        getModel().orderRightBtn.setTextColor(ContextCompat.getColor(mContext, bean.getRightBtnColor()));
+        int rightBtnColor = ContextCompat.getColor(mContext, bean.getRightBtnColor());
+        getModel().orderRightBtn.setTextColor(rightBtnColor);
         getModel().orderRightBtn.setBackgroundResource(bean.getRightBtnBg());
-        getModel().orderRightBtn.setMaterialBackgroundDetector(ContextCompat.getColor(mContext, bean.getRightBtnColor()));
+        getModel().orderRightBtn.setMaterialBackgroundDetector(rightBtnColor);
         //倒计时
+        startCountdown();
+    }
+
+    /**
+     * Stops any running countdown, so a reload never runs a second one next to the first, and
+     * starts a new one only when time remains.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mOrderModel.surplusTime > 0) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        getModel().orderSurplusTime.postDelayed(mRunnable, COUNTDOWN_TICK);
+    }
+
+    private void stopCountdown() {
         getModel().orderSurplusTime.removeCallbacks(mRunnable);
-        // The removal just above keeps a reload from running a second countdown next to the first,
-        // and a countdown starts only when time remains.
-        if (mOrderModel.surplusTime > 0) {
-            getModel().orderSurplusTime.postDelayed(mRunnable, 1000);
-        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so the runnable no longer updates the view after the screen is gone.
-        getModel().orderSurplusTime.removeCallbacks(mRunnable);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -170,7 +195,7 @@
                 mOrderModel.isDelete = true;
                 // FragmentOrder's onActivityResult only checks RESULT_OK and reloads every tab; it
                 // does not read this extra.
-                setResult(RESULT_OK, new Intent().putExtra("Key1", mOrderModel));
+                returnChangedOrder();
                 finish();
                 break;
             // Covers 420 and 416 and any other id, all of which reload the order.
@@ -189,9 +214,16 @@
             // With no change, the caller gets the default cancelled result and FragmentOrder skips
             // the reload.
             if (mDataChange) {
-                setResult(RESULT_OK, new Intent().putExtra("Key1", mOrderModel));
+                returnChangedOrder();
             }
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets RESULT_OK with the current order under the same extra the id came in by.
+     */
+    private void returnChangedOrder() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ORDER, mOrderModel));
+    }
 }
